Devices that are seen once and only qualify under a later, time-delayed rule can go unreported for a whole discovery run. Earlier sightings are retried on a fixed five-second tick, so a rule whose delay falls between two ticks is applied late. If it is the last rule, it may never be applied to stored devices at all. We want stored devices rechecked when each rule's delay expires, with no rule skipped because a tick came late. Stopping or restarting discovery must still end the old run's rechecks. Reporting each device at most once must not change.

The timer created in start() polls. It waits 5000 ms, repeats every 5000 ms, and on each tick compares currentElapsedSeconds with maxSeconds, the largest minSecondsElapsed among the rules. While the elapsed value is at or below maxSeconds it calls checkForNewRules, and otherwise it cancels the timer. That only works well when the last threshold falls on a multiple of five and the ticks are punctual.

Take two rules with thresholds 0 and 12. The ticks come at about 5, 10 and 15 seconds. At 5 and 10 the second rule has not elapsed, so nothing new applies. At 15 the test 15 <= 12 is false, so the timer is cancelled without a final check. A device stored at second 3 that only the second rule accepts is therefore never retried by the timer. It is reported only if it happens to be sighted again after second 12.

Multiples of five are not safe either, because the clock is cut to whole seconds. Suppose start() runs when elapsedRealtime() is 1000990 and the largest threshold is 20. startTime becomes 1000. The fourth tick can easily land at 1021005, which gives 21 elapsed seconds, and 21 <= 20 is false. The rule at 20 is lost even though the tick was only a few milliseconds late.

checkForNewRules has a related gap. It treats a rule as new only when minSecondsElapsed > secondsElapsed - 5, which assumes that consecutive checks are never more than five counted seconds apart. With the same rounding, one tick can read 15 and the next 21. A rule at 16 has not elapsed at the first tick, and at the second 16 > 16 is false, so the rule is skipped although a larger threshold keeps the timer running.

All three cases share one cause: the code infers which rules are new from the time of the current tick instead of remembering it. I want the filterer to keep the rules that have not yet become active in pendingRules and to take a rule out the first time a check finds that it has elapsed. A late check then catches up on everything it missed, however long the delay was, and no rule counts as new twice.

Once the pending rules are known, the fixed period serves no purpose, because the next useful moment is simply the smallest pending threshold. A one-shot task aimed at that moment replaces the polling, and when it has run it schedules the next one. Widening the window or allowing one extra tick past maxSeconds would be a smaller change, but it would still depend on how late a tick may be, and a rule at 11 would still wait until about 15.

I considered scheduling one task per threshold up front in start(). A Timer task can fire early or late relative to elapsedRealtime(), and a task that fired early would find its rule not yet elapsed and have no second chance. Chaining avoids that: scheduleNextCheck looks at what is still pending after each check, so a task that ran too early leads to another one.

The due time has to agree with the truncated clock. A threshold is reached once the whole-second clock reads startTime plus the threshold, so the due time in milliseconds is (startTime + nextThreshold) * 1000. With startTime 1000, a threshold of 12 and a current reading of 1000400, the delay is 11600 ms and the check sees 12 elapsed seconds. In the rounding example the due time is 1020000 and the delay is 19010 ms. Even if that task runs at 1021005 and sees 21, the rule at 20 is still pending and is applied.

I put a lower bound of 100 ms on the delay. The existing comment says that a threshold of 15 passes at 15, so hasElapsed is probably an at-or-above comparison and a punctual check always makes progress. The bound is there so that a task firing slightly early, or a due time already in the past, cannot turn the chain into a tight loop. The cost is at most a tenth of a second on a threshold that is nearly due.

The pending rules must be taken before checkForNewRules returns early for an empty device map. Otherwise a run with no unreported devices would leave an elapsed rule pending and be rescheduled every 100 ms. Dropping the rule at that point is safe as long as later sightings are matched against the elapsed time at which they arrive, which is the purpose of the secondsElapsed argument to matchRule. The recheck itself still goes through matchRule, so rule order decides the result as before.

Stopping needs more care than it does with a repeating timer. A task may already be waiting for the lock when stop2() or start() runs, and scheduling on a cancelled Timer throws IllegalStateException. Each task therefore carries the Timer of its run and does nothing unless the timer field still holds that same instance, and stop2() sets the field to null. The comparison is repeated after the check because notifyMatch may reach a callback that stops or restarts discovery. The program's active discovery check passes itself as the callback and also calls stop2(), so that path is quite possible.

Rules that already apply at 0 seconds never become pending, since no device is stored before they are active. If nothing is pending, start() creates no timer. This matches the present treatment of a list whose thresholds are all 0. An empty rule list currently polls for about 30 seconds without any rule to apply, and that goes away too.

Callers will notice a difference in timing. Matches from delayed rules arrive around their threshold instead of at the next five-second tick, and some devices that were missed are now reported. Two thresholds such as 11 and 13 are also evaluated separately rather than together at about 15. A device accepted at 11 is therefore reported even if a rule placed earlier in the list would reject it from 13 on. I think this is right, because the rule at 13 is not supposed to have any effect at second 11.

Tests should pin down the missed cases with a controlled clock. A device stored at 3 seconds with thresholds 0 and 12 should be reported once the clock reaches 12. Calling checkForNewRules(20) directly with a rule at 12 should also match, whereas today 12 > 15 is false and the call is skipped. Further cases should cover a second call that reports nothing more, a recheck with no stored devices followed by the next threshold, and stop2() called from inside the callback, after which no further check may be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the devices seen during one discovery run and uses an ordered list of FilterRule
  * thresholds to decide which ones to report to a DiscoveryCallback. start() resets all state,
- * stores the rules and callback, and schedules a timer. onDeviceFound() sends each sighting
- * through processFoundDevice, and every 5 seconds the timer runs checkForNewRules so devices seen
- * earlier are tried again once a later rule's threshold passes. Every mutable field is guarded by
+ * stores the rules and callback, and schedules a check for the first rule that is not active yet.
+ * onDeviceFound() sends each sighting through processFoundDevice, and a one-shot timer task runs
+ * checkForNewRules at each later rule threshold, so devices seen earlier are tried again as soon
+ * as that threshold passes. Every mutable field is guarded by
  * the single lock object. matchedMacAddresses lets each MAC address be reported at most once per
  * run, and stop2() detaches the callback so later sightings are ignored.
  */
@@ -26,6 +27,12 @@
 internal class CriteriaFilterer : DeviceListSource {
     companion object {
         private val logger = LoggerFactory.getLogger("DISC#CriteriaFilterer")
+
+        /**
+         * Shortest wait before the next check, so a task that fires slightly early cannot
+         * reschedule itself in a tight loop.
+         */
+        private const val MIN_CHECK_DELAY_MS = 100L
     }
 
     private val lock = Object()
@@ -35,9 +42,19 @@
      */
     private val devices = ConcurrentHashMap<String, DiscoveryDevice>()
     private var callback: DiscoveryCallback? = null
+    /**
+     * Timer of the current run, or null when no further check is due. Tasks compare it with the
+     * timer they were scheduled on to find out whether their run is still the current one.
+     */
     private var timer: Timer? = null
+    /** Value of currentTimeSeconds() when start() was called. */
     private var startTime = 0L
     private val rules = mutableListOf<FilterRule>()
+    /**
+     * Rules whose threshold had not passed at the last check. A rule leaves this list the first
+     * time a check finds that it has elapsed, however late that check runs.
+     */
+    private val pendingRules = mutableListOf<FilterRule>()
     /**
      * MAC addresses already passed to the callback since the last start(); getDiscoveredDevices
      * also filters by it when matchRules is true.
@@ -162,6 +179,10 @@
     internal fun checkForNewRules(secondsElapsed: Long) {
         synchronized(lock) {
             logger.trace("checkForNewRules $secondsElapsed")
+            // Taken before any early return: with no device to check, an elapsed rule must still
+            // stop being pending, because later sightings are matched against it directly.
+            val newRules = takeNewlyActiveRules(secondsElapsed)
+
             // Works on a copy without the already matched addresses, so only unreported devices
             // are checked again.
             val devices = HashMap(devices)
@@ -172,16 +193,7 @@
                 return
             }
 
-            var hasNewRule = false
-            for (r in rules) {
-                // A rule counts as new if it became active within the last 5 seconds, which
-                // matches the timer period. With minSecondsElapsed 15, a tick at 15 passes (15 >
-                // 10) but a tick at 20 does not (15 > 15 fails).
-                if (r.hasElapsed(secondsElapsed) && r.minSecondsElapsed > secondsElapsed - 5) {
-                    hasNewRule = true
-                }
-            }
-            if (!hasNewRule) {
+            if (newRules.isEmpty()) {
                 logger.trace("checkForNewRules: No new rules detected, skipping check")
                 return
             }
@@ -209,29 +221,73 @@
 
             // Any timer left from a previous run is cancelled before a new one is scheduled.
             timer?.cancel()
-
-            // The largest threshold decides how long polling goes on; 30 is used only when the
-            // rule list is empty. If every threshold is 0, no timer starts, because all rules
-            // already apply to the first sighting.
-            val maxSeconds = rules.maxByOrNull { it.minSecondsElapsed }?.minSecondsElapsed ?: 30
-            if (maxSeconds > 0) {
-                timer = Timer().also {
-                    it.schedule(object : TimerTask() {
-                        override fun run() {
-                            synchronized(lock) {
-                                val currentElapsedSeconds = elapsedSeconds
-                                // Example: thresholds 0, 10 and 20 give maxSeconds 20. Ticks near
-                                // 5, 10, 15 and 20 seconds run the check, and the first tick past
-                                // 20 cancels the timer.
-                                if (currentElapsedSeconds <= maxSeconds) {
-                                    checkForNewRules(currentElapsedSeconds)
-                                } else {
-                                    timer?.cancel()
-                                }
-                            }
-                        }
-                    }, 5000, 5000)
-                }
+            timer = null
+
+            // Rules that apply from second 0 are active for the first sighting already, so only
+            // the others need a later check. If there are none, no timer starts.
+            pendingRules.clear()
+            pendingRules.addAll(rules.filterNot { it.hasElapsed(0L) })
+            if (pendingRules.isNotEmpty()) {
+                val runTimer = Timer()
+                timer = runTimer
+                scheduleNextCheck(runTimer)
+            }
+        }
+    }
+
+    /**
+     * Removes every rule whose threshold has passed from pendingRules and returns the removed
+     * rules. A late call returns all rules that became active since the previous one.
+     */
+    private fun takeNewlyActiveRules(secondsElapsed: Long): List<FilterRule> {
+        synchronized(lock) {
+            val (active, waiting) = pendingRules.partition { it.hasElapsed(secondsElapsed) }
+            pendingRules.clear()
+            pendingRules.addAll(waiting)
+            return active
+        }
+    }
+
+    /**
+     * Schedules a single check for the moment the smallest pending threshold passes, or cancels
+     * the timer when no rule is pending any more. runTimer must be the current timer.
+     */
+    private fun scheduleNextCheck(runTimer: Timer) {
+        synchronized(lock) {
+            val nextThreshold = pendingRules.minByOrNull { it.minSecondsElapsed }?.minSecondsElapsed
+            if (nextThreshold == null) {
+                runTimer.cancel()
+                timer = null
+                return
+            }
+
+            // elapsedSeconds works on whole seconds, so it reaches the threshold exactly when the
+            // clock shows startTime + nextThreshold. Example: startTime 1000, threshold 12 and a
+            // clock at 1000400 ms give a delay of 11600 ms.
+            val dueTimeMillis = (startTime + nextThreshold) * 1000
+            val delayMillis = (dueTimeMillis - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(MIN_CHECK_DELAY_MS)
+            runTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    runScheduledCheck(runTimer)
+                }
+            }, delayMillis)
+        }
+    }
+
+    private fun runScheduledCheck(runTimer: Timer) {
+        synchronized(lock) {
+            // The task may have waited for the lock while stop2() or start() ended its run.
+            if (timer !== runTimer) {
+                return
+            }
+
+            checkForNewRules(elapsedSeconds)
+
+            // The callback may have stopped or restarted discovery during the check, and a
+            // cancelled timer accepts no new task.
+            if (timer === runTimer) {
+                scheduleNextCheck(runTimer)
             }
         }
     }
@@ -239,6 +295,8 @@
     fun stop2() {
         synchronized(lock) {
             timer?.cancel()
+            // A task already waiting for the lock sees that its timer is no longer current.
+            timer = null
             // Clearing callback makes isStarted false. Stored devices and matches are kept, so
             // getDiscoveredDevices still returns them until the next start().
             callback = null
